The attendance tests check only the first entry of each list the backend stub records: `get(0)` of SignInOut, Signatures, AttendanceResponses and Absences. A screen that refuses a submit (no health answer, no reason) but still sends the request would pass unnoticed, and so would a double upload. The comment in the QR test even promises exactly one record per list.

Each test should hold the app to exactly one request and one record for the action it performs. There should also be a case showing that saving an untouched signature pad keeps the pad open and sends nothing.

Most tests here follow the same shape. It drives the screens and waits with `awaitCall(endpoint, n)`. Then it reaches into `backend.data().getAsJsonObject("Records")`, takes `get(0)` of one list and compares a few fields. In `qrScanSignsChildInWithAnswersAndSignature` that happens for SignInOut, EMessageAcknowledgements and Signatures. In `notComingNeedsAReasonAndRecordsTheAbsence` it happens for AttendanceResponses, and in `recordedAbsenceShowsOnTheTimeCard` for Absences. The request log is read the same way, through `backend.calls("SetChildAttendanceNotComing").get(0)`.

Reading only the first entry leaves a gap, and three of the tests are built to fall into it. Each of those deliberately submits once in a refused state and then once properly:
- the health dialog is submitted with nothing answered;
- Done is pressed with no reason chosen;
- `apply_leave_button` is tapped before the reason is picked.

The assertions after those refusals only look at visible error texts such as "Please select reason". Suppose the app also sent the request on the refused tap. The stub would then hold two entries, and `get(0)` would read the first one. That might even be the half-filled one, which would fail confusingly, or it might happen to be valid. Either way the test says nothing about whether the refusal actually kept the request back. The QR test's comment states "One sign-in through the scan must leave one record in each of SignInOut, EMessageAcknowledgements and Signatures", yet no line checks a count. The comment promises more than the code enforces.

There is also an untested refusal. The first QR test's comment says the stroke "makes the pad non-empty before save", which implies that saving an empty signature pad is supposed to be refused. No test tries that. A signature upload with an empty image is exactly the kind of regression that slips through, because the current checks only look at `ImageBytes > 0` on the first record.

My plan is to make "exactly one" a first-class check rather than sprinkling `size()` calls around. I'll add two small instance helpers next to `scan` and `sign`:
- `onlyRecord(list)` fetches the named array under Records, asserts its size is 1 with a message naming the list, and returns the single entry as a `JsonObject`.
- `assertCalledOnce(endpoint)` asserts that `backend.calls(endpoint).size()` is 1.

Every place that currently does `getAsJsonArray(...).get(0).getAsJsonObject()` switches to `onlyRecord`. So the QR test's promise, the not-coming test and the absence test all gain a count check without growing noisy. I keep the existing `backend.calls("SetChildAttendanceNotComing").get(0).get("ChildName")` read as it is. `assertCalledOnce` only adds the size check before it, so I rely on nothing about the element type of that list beyond what the file already uses.

Why counts after the wait, rather than checking for zero calls right after each refused tap? `awaitCall` is documented in the QR test as waiting for the requests and "then settling". So any request fired by an earlier refused tap would have landed by the time the awaited one has. A count of exactly 1 after `awaitCall(..., 1)` therefore covers the refused tap too. A zero check straight after the tap would race the app's background request and prove little. It might also hit a list the stub has not created yet.

Here is an example with the not-coming flow. Today, if the reasonless Done also posted `SetChildAttendanceNotComing`, AttendanceResponses would hold two objects, and `get(0)` might carry no Reason. The test would then fail on `assertEquals("Sick", ...)` with a misleading message, or pass if the stub dropped the bad one. After the change, `assertCalledOnce("SetChildAttendanceNotComing")` fails first with "calls to SetChildAttendanceNotComing expected:<1> but was:<2>". That points straight at the refusal. In the honest case of one request and one response, both helpers pass and the field assertions run exactly as before.

The absence test gets the same treatment. `SetScheduleAbsence` must be logged once, even though `apply_leave_button` was tapped twice. `onlyRecord("Absences")` then returns the Vacation entry for child 2001. The time-card half of that test is untouched.

For the empty-pad case I add a test that reuses the empty-health-check setup so the signature pad is the first dialog. Emptying the first centre's HealthQuestions is now needed by two tests, so I move that line into a `clearHealthQuestions` helper. The comment about `startBackend` resetting the stub moves with it. The new test then proceeds as follows:
- It taps the first child's sign-in control and keeps the latest dialog as `pad`.
- It presses save with nothing drawn.
- It asserts with `assertSame` that `pad` is still the latest dialog and `isShowing()`. A refused save must neither close the pad nor replace it with the result dialog.
- It draws the stroke with `sign` and saves again.
- It waits for one `UploadChildAttSignature`.

`assertCalledOnce` then shows the empty save uploaded nothing. The result text must be "Ava Miller signed in successfully.", and both Signatures and SignInOut must hold one entry for child 2001. `assertSame` needs a new static import, placed alphabetically between `assertEquals` and `assertTrue`.

`signInWithAnEmptyHealthCheck` currently stops at the dialog text. With the helpers at hand it is cheap and in keeping to also pin one SignInOut entry with Action "SignIn" for 2001, and one Signatures entry for 2001 with a positive ImageBytes. Skipping the health step should still produce the same records as the full flow. That is the point of that test.

Edge cases. `onlyRecord` calls `getAsJsonArray` on Records. If a list has never been created by the stub, that returns null and the helper would throw a NullPointerException rather than an assertion failure. I only call it after the awaited request that creates the record, so this should not arise in passing runs, and a crash would still flag the problem. The message string names the list, so a failing count says which one. The helpers are instance methods because `backend` is used from instance test methods here and is probably an instance field of the support class.

One more point on the empty-pad test. If the app signalled the empty pad with a separate error dialog instead of inline or a toast, `assertSame` would fail. I judge that the right expectation: the file's other refusals keep the current dialog as the latest one. For the health dialog, the QR test's own comment notes that the later `dialogClick` "still reaches this dialog".

The comments need mending too. The file header says "The two QR tests share childrenAfterScan", and that becomes three. The header should also mention that records and requests are read through the single-entry helpers, since that is now how every test checks its outcome. The QR test's "must leave one record" comment becomes true as written, so it stays. No existing assertion is dropped or loosened. Every field comparison keeps its value and order; only the path to the object changes.

@@ -2,7 +2,10 @@
  * Each test signs in as the seeded parent, drives the app's screens through the taps of
  * JobTestSupport, waits with awaitCall until the backend stub has received an endpoint's request
  * and the app has handled the reply, then checks what the stub recorded under Records and what the
- * result dialog says. The two QR tests share childrenAfterScan, which goes from the centre list
+ * result dialog says. Records and logged requests are read through onlyRecord and
+ * assertCalledOnce, which fail when the stub holds more than the single entry the action should
+ * leave, so a refused submit that still reached the backend is caught after the wait. The three
+ * QR tests share childrenAfterScan, which goes from the centre list
  * through the scanner and the e-message screen to the children's sign-in list. The scan and sign
  * helpers feed in input a camera or finger would give: a decoded code handed to the scanner's
  * result handler, and synthetic touch events on the signature pad.
@@ -10,6 +13,7 @@
 package com.lornerel.parent.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +85,13 @@
         assertEquals("Ava Miller signed in successfully.", dialogText(R.id.custom_description));
         // One sign-in through the scan must leave one record in each of SignInOut,
         // EMessageAcknowledgements and Signatures.
-        JsonObject records = backend.data().getAsJsonObject("Records");
-        JsonObject signIn = records.getAsJsonArray("SignInOut").get(0).getAsJsonObject();
+        // The unanswered submit above must not have sent anything, so the upload is logged once.
+        assertCalledOnce("UploadChildAttSignature");
+        JsonObject signIn = onlyRecord("SignInOut");
         assertEquals(2001, signIn.get("ChildId").getAsInt());
         assertEquals("SignIn", signIn.get("Action").getAsString());
-        assertEquals(71, records.getAsJsonArray("EMessageAcknowledgements").get(0).getAsJsonObject().get("MessageId").getAsInt());
-        JsonObject signed = records.getAsJsonArray("Signatures").get(0).getAsJsonObject();
+        assertEquals(71, onlyRecord("EMessageAcknowledgements").get("MessageId").getAsInt());
+        JsonObject signed = onlyRecord("Signatures");
         assertEquals(2001, signed.get("ChildId").getAsInt());
         // A byte count above zero shows the uploaded signature image was not empty.
         assertTrue(signed.get("ImageBytes").getAsInt() > 0);
@@ -95,9 +100,7 @@
     /** QR sign-in at a centre that checks health on sign-in but has no questions: the child goes straight to the signature. */
     @Test
     public void signInWithAnEmptyHealthCheck() throws Exception {
-        // startBackend resets the stub before each test, so emptying the first centre's questions
-        // here affects only this test.
-        backend.data().getAsJsonArray("Centers").get(0).getAsJsonObject().add("HealthQuestions", new JsonArray());
+        clearHealthQuestions();
         Activity children = childrenAfterScan();
         // With no questions the signature pad is the first dialog, so no submit happens before
         // sign.
@@ -106,6 +109,43 @@
         dialogClick(R.id.save_button);
         awaitCall("UploadChildAttSignature", 1);
         assertEquals("Ava Miller signed in successfully.", dialogText(R.id.custom_description));
+        // Skipping the health step still leaves the same single sign-in and signature as the full
+        // flow.
+        assertCalledOnce("UploadChildAttSignature");
+        JsonObject signIn = onlyRecord("SignInOut");
+        assertEquals(2001, signIn.get("ChildId").getAsInt());
+        assertEquals("SignIn", signIn.get("Action").getAsString());
+        JsonObject signed = onlyRecord("Signatures");
+        assertEquals(2001, signed.get("ChildId").getAsInt());
+        assertTrue(signed.get("ImageBytes").getAsInt() > 0);
+    }
+
+    /** Saving the signature pad before anything is drawn keeps the pad open and uploads nothing; the later stroke is saved once. */
+    @Test
+    public void emptySignatureIsNotSaved() throws Exception {
+        clearHealthQuestions();
+        Activity children = childrenAfterScan();
+        // With no questions the tap opens the signature pad directly; it is kept to check that it
+        // survives the empty save.
+        click(row(children, R.id.childrenlist_recycler_view, 0).findViewById(R.id.signin_textcolor));
+        Dialog pad = ShadowDialog.getLatestDialog();
+        // Save on an untouched pad must not close it or put a result dialog over it: the same
+        // dialog stays the latest and showing, so the stroke below still lands on it.
+        dialogClick(R.id.save_button);
+        assertSame(pad, ShadowDialog.getLatestDialog());
+        assertTrue(pad.isShowing());
+        sign(pad.findViewById(R.id.signature_view));
+        dialogClick(R.id.save_button);
+
+        // If the empty save had sent an upload, the settle after the wait would leave two requests
+        // logged, so a single call shows the empty pad sent nothing.
+        awaitCall("UploadChildAttSignature", 1);
+        assertCalledOnce("UploadChildAttSignature");
+        assertEquals("Ava Miller signed in successfully.", dialogText(R.id.custom_description));
+        JsonObject signed = onlyRecord("Signatures");
+        assertEquals(2001, signed.get("ChildId").getAsInt());
+        assertTrue(signed.get("ImageBytes").getAsInt() > 0);
+        assertEquals(2001, onlyRecord("SignInOut").get("ChildId").getAsInt());
     }
 
     /** Scans the first centre's code and reads its e-message, which leads to its children's sign-in list. */
@@ -157,8 +197,10 @@
 
         // The request body the stub logged carries the child's full name, not only an id.
         awaitCall("SetChildAttendanceNotComing", 1);
+        // The Done refused for its missing reason must not have sent a request of its own.
+        assertCalledOnce("SetChildAttendanceNotComing");
         assertEquals("Leo Miller", backend.calls("SetChildAttendanceNotComing").get(0).get("ChildName").getAsString());
-        JsonObject answer = backend.data().getAsJsonObject("Records").getAsJsonArray("AttendanceResponses").get(0).getAsJsonObject();
+        JsonObject answer = onlyRecord("AttendanceResponses");
         assertEquals(2002, answer.get("ChildId").getAsInt());
         assertEquals("Sick", answer.get("Reason").getAsString());
         assertEquals("Ear infection", answer.get("Notes").getAsString());
@@ -189,7 +231,9 @@
         type(leave, R.id.child_absence_reason_notes, "Family trip");
         click(leave, R.id.apply_leave_button);
         awaitCall("SetScheduleAbsence", 1);
-        JsonObject absence = backend.data().getAsJsonObject("Records").getAsJsonArray("Absences").get(0).getAsJsonObject();
+        // The first tap, refused inline for its missing reason, must not have sent the absence.
+        assertCalledOnce("SetScheduleAbsence");
+        JsonObject absence = onlyRecord("Absences");
         assertEquals(2001, absence.get("ChildId").getAsInt());
         assertEquals("Vacation", absence.get("Reason").getAsString());
 
@@ -200,6 +244,23 @@
         View entry = rowWith(card.findViewById(R.id.child_attendance_recycler_view), "Family trip");
         assertEquals("Vacation", text(entry, R.id.reason_text));
         assertEquals("Absent", text(entry, R.id.absence_text));
+    }
+
+    /** Empties the first centre's health questions; startBackend resets the stub before each test, so this affects only the calling test. */
+    private void clearHealthQuestions() {
+        backend.data().getAsJsonArray("Centers").get(0).getAsJsonObject().add("HealthQuestions", new JsonArray());
+    }
+
+    /** The one entry the stub holds under Records in the named list, failing if it holds any other number. */
+    private JsonObject onlyRecord(String list) {
+        JsonArray entries = backend.data().getAsJsonObject("Records").getAsJsonArray(list);
+        assertEquals("records in " + list, 1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /** Fails unless the stub logged exactly one request to the endpoint. */
+    private void assertCalledOnce(String endpoint) {
+        assertEquals("calls to " + endpoint, 1, backend.calls(endpoint).size());
     }
 
     /** Hands the scanned text to the scanner view's result handler, as the camera's decoder does. */
